When the MySQL driver reports an error or fatal message with an exception attached, we only see the exception's one-line text, never where it was thrown or what caused it. Those two levels should show the full stack trace with causes. Messages without an exception should print as today.

The two-argument logError and logFatal join the level prefix, the message and locationInformation with string concatenation, so the throwable contributes only its toString. That gives the class and top message, but drops the frames and every cause. Database failures are often wrapped, with the useful part, such as a socket error, probably sitting in the cause, so these are the two levels where the loss hurts most.

The simplest approach would be to call printStackTrace on System.err after the existing println. That repeats the toString text, and with two separate writes, another thread's output could land between the message and its trace. I prefer to render the trace to a string and put it where the throwable's text goes now. A standard stack trace opens with that same toString, so the first line keeps its current form and the frames follow. It all goes out in one println. I limit this to error and fatal, since traces on the chattier levels would mostly add noise.

Take logError("ping failed", e), where e is an IllegalStateException with message "lost" caused by an IOException with message "reset". At present it prints only "ERROR: ping failed - java.lang.IllegalStateException: lost". Afterwards that line is followed by the "at" frames and a "Caused by: java.io.IOException: reset" section. logFatal("x", null) prints "FATAL: x - null" now and must still do so; the class comment says one-argument calls mostly pass a null throwable, so the helper has to return "null" for that case instead of dereferencing it.

The rendered trace ends in a line break, and println adds another, so I trim it to avoid a blank line after every failure. The class comment should mention the new behaviour. A test can capture System.err and check three things for both levels: the unchanged first line, the presence of the cause, and the exact output for a null throwable.

@@ -2,9 +2,13 @@
  * Implements the MySQL driver's Log interface by writing every message to standard error. Each
  * level reports itself as enabled. Each line gets a level prefix such as "DEBUG: ". The
  * one-argument methods mostly delegate to their two-argument forms, passing a null throwable. The
- * constructors only print the given name to standard output.
+ * constructors only print the given name to standard output. Error and fatal messages that come
+ * with a throwable include its full stack trace.
  */
 package com.garrevex.olfi.modules.agency.services;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.mysql.jdbc.log.Log;
 
@@ -72,7 +76,7 @@
 
 	@Override
 	public void logError(Object message, Throwable locationInformation) {
-		System.err.println("ERROR: "+message+" - "+locationInformation);
+		System.err.println("ERROR: "+message+" - "+describeWithTrace(locationInformation));
 	}
 
 	@Override
@@ -82,7 +86,19 @@
 
 	@Override
 	public void logFatal(Object message, Throwable locationInformation) {
-		System.err.println("FATAL: "+message+" - "+locationInformation);
+		System.err.println("FATAL: "+message+" - "+describeWithTrace(locationInformation));
+	}
+
+	// Returns the stack trace with its causes, or "null" when there is no throwable. The trace
+	// starts with the throwable's toString, so it can follow the message on the same line.
+	private String describeWithTrace(Throwable throwable) {
+		if (throwable == null) {
+			return "null";
+		}
+		StringWriter trace = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(trace, true));
+		// println adds the final line break itself.
+		return trace.toString().trim();
 	}
 
 	@Override
